The link menu offers Link, Unlink, Link All, Unlink All, Sync and the cross reference item even when they have nothing to act on: no view is selected, the layout holds no views, or the frame is not a Viewer. The user picks one and nothing happens, with no hint why. While the menu is open, such items should be greyed out, judged by the frame's state at that moment. Link All and Unlink All should also do nothing, rather than fail, in a frame without a layout. Items that can act, and activation while the menu is closed, must work as now.

The link handler collects either all views of the layout or the selected ones and calls setLinked on each viewport tool. When that collection is empty the loop body never runs, and the click ends without any visible effect. The sync and cross reference handlers have a similar silent way out: both test whether the viewer is a Viewer and do nothing if it is not. Each of these is harmless on its own, but together they give a menu that looks usable when part of it is dead.

The cause is that nobody judges the situation before the click. The constructor creates the items, places them and stops there; nothing in it reacts to the menu being opened. The knowledge of what each item needs sits only inside the handlers, where it comes too late to tell the user anything.

The right moment to judge is when the menu opens, because selection and layout change during the life of the frame. Setting the state once in the constructor would suit only the Viewer test, since the frame's type is fixed; the selection at construction time says nothing about later. Swing offers a MenuListener for this purpose, and its menuSelected call arrives before the popup is shown, so the items are in their proper state when the user first sees them.

I could instead listen for selection and layout changes and keep the items current all the time. That needs hooks into the frame that I would have to find or invent, and it does work on every selection change for a menu that is mostly closed. A message box from the handler is another option, but it scolds the user after the fact, whereas a grey item explains itself beforehand.

The conditions follow what each handler consumes. Link and Unlink need at least one selected view, so they share one flag. Link All and Unlink All need at least one view in the layout. Sync needs a Viewer and at least one view, as there is nothing to synchronize in an empty layout. Cross reference needs only a Viewer. I deliberately do not require two views for linking: a single view may well be joined to views that are linked already, so refusing it would take away something that is useful now.

Reading the layout when the menu opens brings a new risk. At present the handler calls getSeriesViews straight on the result of getImageLayout, so a frame without a layout would fail only on Link All or Unlink All. If I repeated that expression in the opening listener, merely opening the menu would fail. Whether a frame can really lack a layout still has to be checked, but I do not want the new code to depend on it. A small getLayoutViews method returns an empty set in that case, and the handler uses the same method, so the menu state and the action cannot disagree about which views exist.

Closing the menu needs thought as well. The items are public fields, and the reference lines item also has a hotkey, so they can probably be triggered without this menu being open. If Link stayed disabled after the menu closes, and the user then selected a view, an activation from elsewhere would be refused on a stale judgement. I therefore enable all six items again in menuDeselected and menuCanceled. The grey state holds only while the menu is open, and outside that time activation reaches the handlers as before.

That is also why the instanceof checks in the two handlers stay. With the items enabled while the menu is closed, a hotkey in a frame that is not a Viewer can still reach the cross reference handler, and the cast there must remain protected. I extend the two comments to say so, because otherwise the checks would look redundant next to the greying and invite someone to drop them.

Subclasses matter for the order of things. ViewLinkMenu overrides createActions and buildMenu and calls the super versions, and ViewerMenu overrides buildMenu. I register the listener after buildMenu in the constructor, so it plays no part in either step, and it reads the item fields only when the menu opens or closes. An item that a subclass has not placed is still a valid object, so setting its state does no harm. One thing to check is whether other code disables one of these six items for its own reasons, since opening or closing the menu would override that.

Take a Viewer whose layout holds three views, none of them selected. Today Link is offered, the handler walks an empty collection and nothing is linked. With the listener, hasSelection is false and hasViews is true, so Link and Unlink are grey while Link All, Unlink All, Sync and cross reference are available. Once one view is selected and the menu is opened again, hasSelection is true and all six are available; Link then calls setLinked(true) on that one view, as it does now.

Now take a frame that is not a Viewer and has one selected view in its layout. Link, Unlink, Link All and Unlink All stay available, while Sync and cross reference go grey because inViewer is false. If the same frame had neither a layout nor a selection, all six would be grey. Link All reached by another route would then loop over an empty set, where the present expression would dereference null.

A test should fire menuSelected for the cases of no selection, no views, no layout and a frame that is not a Viewer, and compare the enabled state of the six items each time. It should also open the menu without a selection, close it, and confirm that Link is enabled again, since that is the part most easily lost later. A further check that Link All in a frame without a layout returns quietly pins the handler. The options and linking mode items are outside this change: neither the opening nor the closing step touches them.

@@ -8,6 +8,8 @@
 import java.util.Set;
 
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The link menu of a viewer frame. The constructor creates the items (createActions) and then
@@ -17,6 +19,8 @@
  * subclass does not place itself. A view is linked through its ViewportTool (BaseTool); its link
  * group (FilmBox.getLinkGroup) holds the linked views of its area. The sources hold no link options
  * window: Options does nothing.
+ * While the menu is open, the link, synchronize and cross reference items that have nothing to act
+ * on are disabled: no view is selected, the layout has no views, or the frame is not a Viewer.
  */
 public class BaseLinkMenu extends JMenu
 {
@@ -37,6 +41,7 @@
         this.viewer = viewer;
         createActions();
         buildMenu();
+        addMenuListener(new ItemStateUpdater());
     }
 
     public ToolContext getViewer()
@@ -61,7 +66,8 @@
                     @Override
                     public void handle(ActionEvent event)
                     {
-                        // SeriesSynchronizer works on a Viewer's views
+                        // SeriesSynchronizer works on a Viewer's views. Only the open menu disables
+                        // the item in other frames, so the check is still needed.
                         if (viewer instanceof Viewer)
                         {
                             SeriesSynchronizer.synchronizeViewer((Viewer) viewer);
@@ -77,6 +83,7 @@
                     public void handle(ActionEvent event)
                     {
                         // Only a Viewer holds the tool; other frames have no reference lines.
+                        // The open menu disables the item there, but the hotkey can still come here.
                         if (viewer instanceof Viewer)
                         {
                             ReferenceLinesPlugin.setVisible((Viewer) viewer, !ReferenceLinesPlugin.isVisible(viewer));
@@ -121,6 +128,66 @@
         return views;
     }
 
+    /** All views of the frame's layout; none while the frame has no layout. */
+    private Collection getLayoutViews()
+    {
+        if (viewer.getImageLayout() == null)
+        {
+            return new LinkedHashSet();
+        }
+        return viewer.getImageLayout().getSeriesViews();
+    }
+
+    /** Disables the items that have nothing to act on in the frame as it is now. */
+    private void updateItemStates()
+    {
+        boolean inViewer = viewer instanceof Viewer;
+        boolean hasSelection = !getSelectedViews().isEmpty();
+        boolean hasViews = !getLayoutViews().isEmpty();
+        linkItem.setEnabled(hasSelection);
+        unlinkItem.setEnabled(hasSelection);
+        linkAllItem.setEnabled(hasViews);
+        unlinkAllItem.setEnabled(hasViews);
+        syncItem.setEnabled(inViewer && hasViews);
+        crossReferenceItem.setEnabled(inViewer);
+    }
+
+    /**
+     * Enables the items again. The selection can change while the menu is closed, and an item can be
+     * triggered without opening it; an old state must not block that.
+     */
+    private void resetItemStates()
+    {
+        linkItem.setEnabled(true);
+        unlinkItem.setEnabled(true);
+        linkAllItem.setEnabled(true);
+        unlinkAllItem.setEnabled(true);
+        syncItem.setEnabled(true);
+        crossReferenceItem.setEnabled(true);
+    }
+
+    /** Keeps the item states in step with the frame while the menu is open. */
+    private class ItemStateUpdater implements MenuListener
+    {
+        @Override
+        public void menuSelected(MenuEvent event)
+        {
+            updateItemStates();
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent event)
+        {
+            resetItemStates();
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent event)
+        {
+            resetItemStates();
+        }
+    }
+
     /** Links or unlinks the selected views, or all views of the frame's layout. */
     private class LinkHandler implements ActionEventHandler
     {
@@ -136,7 +203,7 @@
         @Override
         public void handle(ActionEvent event)
         {
-            Collection views = all ? viewer.getImageLayout().getSeriesViews() : getSelectedViews();
+            Collection views = all ? getLayoutViews() : getSelectedViews();
             for (Iterator it = views.iterator(); it.hasNext();)
             {
                 BaseTool.getViewportTool((FilmBox) it.next()).setLinked(linked);
